InvokeAction always runs its wrapped action on every a() call. For dismiss, done, retry and similar callbacks this is awkward. If the UI fires the callback twice in a row, for example a double tap or a dismiss request arriving from two paths at once, the action's side effects happen twice, and each caller has to add its own guard. I want an opt-in single-shot mode: the action runs on the first call, later calls do nothing, and the owner can re-arm the adapter explicitly, for instance when a dialog opens again. Existing callers must keep today's behaviour unchanged.

Today the class holds a variant number and a Function0. Its a() method switches on the variant. Every case from 0 to 28, plus the default, does the same two things: it calls this.action.invoke() and returns w_2.a. The class's own documentation says this plainly. The javadoc on a() notes that nothing is cached, so the action's side effects repeat as often as the callback fires. That is accurate, and it is also the gap. The adapter has no way to say "this should only happen once".

That matters because of how the adapter is used in the program. Many instances wrap dismissal or completion callbacks: onDismiss around a dismiss lambda, onRepeatDismiss and onDateDismiss around onDismissDialog, dismissObject around onDone or onDismiss, and a retry action around onRetry. Those callbacks typically close a dialog, pop a screen or start a request. Running them a second time is at best wasted work and at worst a double navigation or a duplicate request. The UI layer can easily deliver two calls for one intent. A scrim tap and a back press can both fire dismiss, or a fast double tap can hit a button. The adapter is the single place every one of these callbacks goes through, so it is the natural place to offer the guard.

The feature I want is a per-instance single-shot flag chosen at construction. When it is off, which is the default, nothing changes. When it is on, the first a() call runs the action and marks the instance as fired. Every later call skips the action and still returns w_2.a, so the callback contract, which always yields w_2.a, holds in both modes. To make the mode usable for dialogs that open more than once while the adapter is remembered, the instance also needs a way to be re-armed. A public reset() clears the fired mark, so the next a() runs the action again.

For compatibility I keep the two-argument constructor exactly as callers use it today, new InvokeAction(22, dismiss) and so on. It delegates to a new three-argument constructor with once set to false. The public final fields variant and action keep their names and types. I add a public final boolean once next to them, because callers may reasonably want to read the mode the same way they can read variant. The fired state is a private mutable boolean. Nothing outside should flip it except through reset().

The real question is where the check goes. One option is a guard in front of the switch that returns w_2.a early once the instance has fired. That works today, but it splits the rule across two spots. The switch would still call this.action.invoke() directly thirty times, and if one case ever stops returning right away or gains extra behaviour, it is easy to forget that the guard above must stay consistent. I prefer to route the invocation itself through one private helper, invokeAction(), which owns the single-shot rule. Every case then calls that helper instead of this.action.invoke(), and the rule that decides whether the action runs lives right next to the only call of action.invoke(). The switch keeps its shape and its dispatch on variant, so callers that pass specific variant numbers see no structural change. The cost is that all thirty branches have to be touched, but it is mechanical and the result is consistent.

Inside the helper, the fired mark is set before the action is invoked, not after. That ordering handles two edge cases. First, if the action itself causes the callback to fire again re-entrantly, which can happen when closing a dialog triggers another dismiss, the nested call sees fired already set and does nothing. Second, if the action throws, the instance still counts as fired, so a UI that retries the callback in a loop does not run a half-failed action again. The owner can call reset() when it explicitly wants another attempt. That also fits the retry use: the owner decides when a retry is allowed, not the rate at which the button is tapped.

Threading is worth a sentence. These callbacks are probably always delivered on the UI thread, like the rest of the click and dismiss plumbing, so I keep fired as a plain field without volatile or atomics. Adding synchronization would suggest a guarantee the rest of the class does not try to give. If that assumption turns out to be wrong for some caller, it still has to be checked there rather than worked around here.

A null action still behaves as documented. invokeAction() calls this.action.invoke() unconditionally when the gate lets it through, so a null action still throws NullPointerException at invoke on the first call. In single-shot mode, though, a second call now returns w_2.a without touching the action, because fired was set before the throw. I update the field comment to say the action is invoked at most once per a() call and only once in total in single-shot mode until reset().

Several comments become false or incomplete and need mending. The header says a() calls the action and yields w_2.a. That now holds only outside single-shot mode or on the first armed call, so it gets a sentence about single-shot mode and reset(). The javadoc on a() says each call invokes the action again. That stays true only when once is false, so it is rewritten to describe both modes. The comment above the switch says the result never depends on variant. That remains true, and I extend it to say that whether the action runs does not depend on variant either, since the gate lives in invokeAction(). The default-case comment stays as it is.

Concrete examples make the difference clear. Take new InvokeAction(22, dismiss) and call a() twice. Under the present lines, dismiss.invoke() runs twice and both calls return w_2.a. Under the new lines the same two-argument constructor gives once false, so dismiss still runs twice and both calls return w_2.a. That is identical, as promised. Now take new InvokeAction(22, dismiss, true) and call a() twice. The first call sets fired, runs dismiss and returns w_2.a. The second call sees fired, skips dismiss and returns w_2.a. Calling reset() and then a() runs dismiss once more.

A variant outside 0 to 28, such as the 29 that one caller passes, still lands in the default case, which now also goes through invokeAction(). Single-shot mode therefore behaves the same for it as for any numbered variant. That is exactly why I want the gate in the shared helper rather than in some cases only.

Tests should pin down the following. With the two-argument constructor, every a() call invokes the action and returns w_2.a, for a numbered variant and for one that hits the default. With once true, only the first call invokes the action, later calls return w_2.a, and reset() re-arms exactly one more invocation. A re-entrant a() from inside the action does not run it again. An action that throws leaves the instance fired until reset(). The once field reflects the constructor argument, and the two-argument constructor leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a kotlin Function0 to the uf.a_2 callback type: a() calls the action, drops whatever it
- * returns and yields w_2.a. TransferCardContent builds instances with variants 1 to 4 around its
- * click callbacks.
+ * returns and yields w_2.a. In single-shot mode only the first a() call (or the first after
+ * reset()) runs the action; later calls just yield w_2.a. TransferCardContent builds instances
+ * with variants 1 to 4 around its click callbacks.
  */
 package app.transfer;
 
@@ -11,116 +12,150 @@
     // Every variant simply invokes the wrapped action.
     public final int variant;
     /**
-     * Called once per a() call; a null action would throw NullPointerException at invoke.
+     * Called at most once per a() call, and only once in total in single-shot mode until reset();
+     * a null action would throw NullPointerException at invoke.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, the action runs only on the first a() call after construction or reset().
+     */
+    public final boolean once;
+    // Set just before the action runs in single-shot mode; cleared by reset().
+    private boolean fired;
 
     public InvokeAction(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, false);
+    }
+
+    public InvokeAction(int variant, kotlin.jvm.functions.Function0 action, boolean once) {
         this.variant = variant;
         this.action = action;
+        this.once = once;
     }
 
     /**
-     * Nothing is cached, so each call of a() invokes the action again and its side effects repeat
-     * as often as the callback fires.
+     * Re-arms a single-shot instance so the next a() call runs the action again. Has no effect
+     * when once is false.
+     */
+    public final void reset() {
+        this.fired = false;
+    }
+
+    /**
+     * When once is false nothing is cached, so each call of a() invokes the action again and its
+     * side effects repeat as often as the callback fires. When once is true only the first call
+     * after construction or reset() invokes it; every call still yields w_2.a.
      */
     @Override
     public final Object a() {
-        // The 29 numbered cases and the default all run the same two statements, so the result
-        // never depends on variant.
+        // The 29 numbered cases and the default all run the same two statements, so neither the
+        // result nor whether the action runs depends on variant; invokeAction() applies the
+        // single-shot rule.
         switch (this.variant) {
             case 0:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 1:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 2:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 3:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 4:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 5:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 6:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 7:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 8:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 9:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 10:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 11:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 12:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 13:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 14:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 15:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 16:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 17:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 18:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 19:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 20:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 21:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 22:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 23:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 24:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 25:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 26:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 27:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             case 28:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
             // Default covers every value outside 0 to 28, negatives included, with the same call,
             // so a new variant number needs no new case.
             default:
-                this.action.invoke();
+                invokeAction();
                 return w_2.a;
         }
     }
+
+    // Runs the action unless this is a single-shot instance that has already fired. The mark is
+    // set before invoking, so a re-entrant or failed call still counts as the one shot.
+    private void invokeAction() {
+        if (this.once) {
+            if (this.fired) {
+                return;
+            }
+            this.fired = true;
+        }
+        this.action.invoke();
+    }
 }
